The scene graph tests only build trees of two or three levels with a handful of objects. Two paths that probably run every frame, the world pose of an object deep in a chain and hit testing across a parent with many children, are never tried at scale. A slow-down or a wrong answer there would pass unnoticed. The tests should cover both under a time limit and still check the exact results.

The existing tests check the scene graph on tiny trees. The first builds top, two parents and one triangle. The second builds top, group, square and inside. In both, getGlobalPosition, contains and collision walk at most three levels and visit at most four objects. That is enough to pin down the geometry, but it says nothing about how these calls behave on a real scene. There, world poses are probably worked out by climbing the parent chain, and collision probably visits every object below the node it starts from. If either path turned quadratic, or started rebuilding transforms more often than needed, no test here would fail.

I cannot speed up GameObject from a test, so the nearest useful step is to guard the hot paths: one test per path, each with a JUnit 4 timeout. A timeout is crude, but it is the tool the file already has, since org.junit.Test takes a timeout attribute and needs no new dependency. A benchmark harness would be out of place in this suite. Each test also asserts exact results, so a faster but wrong path fails too.

The first new test hangs 500 links below a child of a parentless top. Each link is translated by (1,0), and a unit square sits on the last link. With no rotation or scale anywhere, the tip's world position must be exactly (500, 0). Its world position is then read 1000 times, which is where a cost per call that grows with depth would show. Local (0.5,0.5) becomes world (500.5, 0.5), so contains must say true there.

The second test puts 1000 unit squares under one row object, square i translated to (i, 0). A hit at (i + 0.5, 0.5) lies strictly inside square i and away from the edges at i and i + 1. So collision from top must report exactly that square, not the row group, for every hundredth i. For example, (500.5, 0.5) must give only the square at index 500, and (0.5, 0.5) only the first one.

Both tests hang their objects from a child of top and destroy that child at the end, as the existing destroy test does. This keeps hundreds of objects from staying in the static ALL_OBJECTS and slowing later tests. They then check that the tip, or the last square, is gone from ALL_OBJECTS and that top has no children left. The parentless top itself stays behind, as it already does in the other tests. The limit of 2000 ms per test is generous for 500 links and 1000 squares, so it should only trip on a real blow-up and not on a slow machine. The values 500, 1000 and the 0.5 offsets are whole or exact in binary, so the 1e-9 tolerance is never strained by rounding.

@@ -62,6 +62,29 @@
         assertFalse(triangle.contains(new double[] {7, 5}));
     }
 
+    @Test(timeout = 2000)
+    public void aDeepChainStillGivesTheRightWorldPoseQuickly() {
+        GameObject top = new GameObject(null);
+        GameObject chain = new GameObject(top);
+        GameObject link = chain;
+        for (int i = 0; i < 500; i++) {
+            link = new GameObject(link);
+            link.translate(1, 0);
+        }
+        PolygonalGameObject tip = new PolygonalGameObject(link, new double[] {0, 0, 1, 0, 1, 1, 0, 1}, null, null);
+
+        // Every link sits one unit to the right of the one above it, so the tip is 500 along x.
+        for (int i = 0; i < 1000; i++) {
+            assertArrayEquals(new double[] {500, 0}, world(tip), 1e-9);
+        }
+        assertEquals(0, tip.getGlobalRotation(), 1e-9);
+        assertTrue(tip.contains(new double[] {500.5, 0.5}));
+
+        chain.destroy();
+        assertTrue(top.getChildren().isEmpty());
+        assertFalse(GameObject.ALL_OBJECTS.contains(tip));
+    }
+
     @Test
     public void collisionSkipsPausedSubtreesAndDestroyTakesTheSubtreeAway() {
         GameObject top = new GameObject(null);
@@ -88,4 +111,28 @@
         assertFalse(GameObject.ALL_OBJECTS.contains(square));
         assertFalse(GameObject.ALL_OBJECTS.contains(inside));
     }
+
+    @Test(timeout = 2000)
+    public void collisionOverAWideTreeReportsOnlyTheSquareThatIsHit() {
+        GameObject top = new GameObject(null);
+        GameObject row = new GameObject(top);
+        ArrayList<PolygonalGameObject> squares = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            PolygonalGameObject square = new PolygonalGameObject(row, new double[] {0, 0, 1, 0, 1, 1, 0, 1}, null, null);
+            square.translate(i, 0);
+            squares.add(square);
+        }
+
+        // Each point lies strictly inside one square, away from the shared edges.
+        ArrayList<GameObject> found = new ArrayList<>();
+        for (int i = 0; i < 1000; i += 100) {
+            found.clear();
+            top.collision(new double[] {i + 0.5, 0.5}, found);
+            assertEquals(Arrays.asList(squares.get(i)), found);
+        }
+
+        row.destroy();
+        assertTrue(top.getChildren().isEmpty());
+        assertFalse(GameObject.ALL_OBJECTS.contains(squares.get(999)));
+    }
 }
